The audio widget edit screen always opens with white text and the fixed shortcut name, so whoever opens it cannot suggest either one. Let the opening bundle optionally carry them as intent_widget_text_color and intent_widget_shortcut_name. Unusable or missing values should give today's defaults.

The header comment says this class turns the opening Bundle into LiveData, with an optional WidgetEntity prefilling title, content and background. Text color and shortcut name are left out of that: textColor is always built with "#FFFFFF" and shortcutName always with "快捷方式", whatever the bundle holds. A screen that already knows a fitting color or name has no way to pass it on, and the user has to choose it again.

I read two optional strings from the same bundle, at the point where the two fields get their defaults. Adding constructor parameters instead would reach into the factory, which builds this class from the application and the bundle, and every other opening value already travels in the bundle. Setting the values from the fragment after construction would split the initial state over two classes. Taking the name from the entity's title is also tempting, but it would change what existing openers get.

The color needs a check, because the string probably ends up in a color parser that throws on malformed input. I accept only a full match of # followed by six or eight hex digits. With "#FF8800" in the bundle, textColor holds "#FFFFFF" today and will hold "#FF8800". With "orange" it holds "#FFFFFF" both before and after. For the name, "Morning song" is ignored today and will be used as given, while a string of spaces falls back to the default, since a blank shortcut label is no use to anyone.

Openers that pass neither key keep both defaults. The header comment claims that all remaining fields start from fixed defaults, which stops being true, so it has to change too. Tests should pin down the missing keys, a six-digit and an eight-digit color, a malformed color, and a blank name. It still has to be checked whether the fragment's color list copes with a starting color that it does not offer itself.

@@ -2,8 +2,9 @@
  * Turns the Bundle the screen is opened with into LiveData fields that the edit fragment reads and
  * writes. The widget size string becomes three flags, of which at most one is true, and the index
  * selects the face drawable. An optional WidgetEntity prefills title, content and background
- * resource name. All other fields start from fixed defaults and are filled in later by the
- * fragment's pickers, color lists and name dialog.
+ * resource name. The text color and the shortcut name can be given as optional strings. All other
+ * fields start from fixed defaults. The fragment's pickers, color lists and name dialog fill in
+ * or replace the values later.
  */
 package com.altetec.kuaijie.module.widgets.edit
 
@@ -61,10 +62,18 @@
         is4x4Selected = MutableLiveData(widgetFace == "app_widget_4_4")
         isDefaultFace = MutableLiveData(true)
 
-        // Defaults are white text and a fixed default shortcut name, which the name dialog can
-        // replace.
-        textColor = MutableLiveData("#FFFFFF")
-        shortcutName = MutableLiveData("快捷方式")
+        // Must be #RRGGBB or #AARRGGBB; a missing key or any other string gives white text.
+        textColor = MutableLiveData(
+            bundle.getString("intent_widget_text_color")
+                ?.takeIf { it.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) }
+                ?: "#FFFFFF"
+        )
+        // A missing or blank name gives a fixed default. The name dialog can replace either.
+        shortcutName = MutableLiveData(
+            bundle.getString("intent_widget_shortcut_name")
+                ?.takeIf { it.isNotBlank() }
+                ?: "快捷方式"
+        )
 
         titleText = MutableLiveData("")
         contentText = MutableLiveData("")
